Closing the jitter browser window or the jitter graph window only hides it. The process keeps running with nothing on screen and has to be killed by hand. In browser mode the capture file also stays open for good. Closing either window should end its session: the window goes away properly, the program can exit, and the browser's capture file is released.

Both interactive branches of main create a JFrame, pack it and show it, and never set what the frame does when the user closes it. A JFrame's default close operation only hides the window. A hidden frame is still displayable, so the AWT event thread stays alive and the JVM never exits. In browser mode the handling is worse. main sets raf to null so the finally block will not close the file while JitterBrowser still reads it, and nothing ever closes it later. So when the user closes the browser window, the window disappears, the RandomAccessFile stays open and the process keeps running.

The fix goes in both branches. For the graph frame, built as "jitter: " plus the file name, the close operation becomes JFrame.DISPOSE_ON_CLOSE. In that mode GraphScanner has already run on the main thread, and the finally block has already closed raf, so disposal is all that is needed. For the browser frame, I set the same close operation and add a WindowAdapter whose windowClosed closes the file. raf is reassigned to null right afterwards, so the anonymous class cannot capture it. I copy it into a final local, browserRaf, first. A close failure is printed with printStackTrace, the same way the existing finally block handles it, so a bad close cannot turn into an exception on the event thread.

I considered EXIT_ON_CLOSE, because that is the usual shortcut. But main is also called in-process: a graph-tools test runs it with one argument and opens the browser inside the test JVM, so a System.exit hidden behind the close box would be a poor choice. With DISPOSE_ON_CLOSE the JVM exits on its own once no displayable window or other non-daemon thread is left, and a test harness keeps control. I also considered closing the file in windowClosing. windowClosed is the safer hook, because it fires only after the frame is really disposed, so the browser can no longer be asked to rescan the capture.

Some edge cases. windowClosed can fire more than once if something disposes the frame again, but RandomAccessFile.close is harmless on an already closed file. The listener is registered before setVisible, so no close can slip past it. The text-output mode creates no frame and is untouched, as are the argument handling and the report format. The comment above raf = null now also says who closes the file, so it stays true. The change needs two new imports, java.awt.event.WindowAdapter and WindowEvent.

Take the single-argument case, capture.pcap. Today closing the browser leaves a java process running with capture.pcap still open. With the change the frame is disposed, windowClosed closes capture.pcap, and the process ends. With five arguments the graph window behaves the same way, except that the file was already closed by the finally block. A test could open the browser, dispose the frame, and then check that reading through the capture's RandomAccessFile throws because the file is closed.

@@ -22,6 +22,8 @@
 import com.evtario.jmftoy.pi.pcap.PcapPacketIterator;
 import com.evtario.jmftoy.pi.pcap.PcapPacketWrapper;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -106,15 +108,31 @@
                     }
                 };
 
+                // Closing the window disposes it, so the JVM can exit once no other window is
+                // left, and the capture file is closed at that point instead of staying open.
+                final RandomAccessFile browserRaf = raf;
+                fr.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                fr.addWindowListener(new WindowAdapter() {
+                    public void windowClosed(WindowEvent e) {
+                        try {
+                            browserRaf.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+
                 fr.getContentPane().add(new JitterBrowser(fname, pcapPacketList));
                 fr.pack();
                 fr.setVisible(true);
 
                 // Clearing raf keeps the finally block from closing a file that the browser still
-                // reads after main returns.
+                // reads after main returns; the window listener closes it when the browser closes.
                 raf = null;             // left open for the browser
             } else {
                 JFrame fr = new JFrame("jitter: " + fname);
+                // Dispose instead of hiding, so closing the graph lets the program end.
+                fr.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
                 g = new JitterGrapher();
                 fr.getContentPane().add(g);
